When a route search finds nothing, the screen shows only a generic no-route message and never says what was searched for. Show the typed query beneath that message, so users can spot a typo at once. A search field holding only spaces should keep the plain message.

When an empty route list arrives under code 1 and the search field holds text, the collector sets messageText to the bare no_route_found string. The typed text is already read into a local at that point, but it only decides between the type-to-search prompt and the no-result message. The user learns that nothing matched, but not which words failed to match.

I want to reuse that same text in the message. A format placeholder inside the string resource would be the usual route, but that means touching the resource and probably every translation of it, and a translation left without the placeholder would silently drop the query. Joining the two in code avoids that. I put the query on its own line instead of after a space or colon, because I don't know what punctuation each translated message ends with, and a line break reads properly after any of them.

With "abc" typed and an empty list, the present lines show no_route_found alone; the new ones show no_route_found, a line break, then abc. With " abc " the query is trimmed, so the second line is again abc. With three spaces the length check still passes, so today's result is the plain message. I keep that result, because after trimming there is nothing to repeat and a blank second line would look like a layout fault. A null or empty field still gets the prompt, since that condition does not change. The comment giving the "abc" example has to mention the query as well.

The text comes from the field when the list arrives, so if the user is still typing it can briefly run ahead of the search that produced the list; the next emission probably corrects it. It also remains to be checked that the layout lets messageText take more than one line. A test should pin down the "abc", padded, spaces-only and empty cases, comparing the full text each time.

@@ -23,6 +23,18 @@
     public RouteSearchCollector(RouteSearchActivity routeSearchActivity, int action) {
         this.action = action;
         this.activity = routeSearchActivity;
+    }
+
+    // Puts the typed query on its own line below the no-result message, so that it reads well
+    // whatever punctuation the translated message ends with.
+    private String noRouteMessage(CharSequence text) {
+        String message = this.activity.getString(R.string.no_route_found);
+        String query = text.toString().trim();
+        // A field holding only whitespace has no query worth repeating.
+        if (query.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + query;
     }
 
     @Override
@@ -61,12 +73,13 @@
                     routeSearchActivity.setResultsVisible(false);
                     CharSequence text = routeSearchActivity.getBinding().etSearch.getText();
                     // A null or empty search field selects the prompt over the no-result message;
-                    // e.g. an empty list with "abc" typed shows no_route_found.
+                    // e.g. an empty list with "abc" typed shows no_route_found with abc on the
+                    // line below it.
                     if (text == null || text.length() == 0) {
                         routeSearchActivity.getBinding().messageText.setText(routeSearchActivity.getString(R.string.route_search_type_to_search));
                         ViewAnimationUtils.show(routeSearchActivity.getBinding().messageText);
                     } else {
-                        routeSearchActivity.getBinding().messageText.setText(routeSearchActivity.getString(R.string.no_route_found));
+                        routeSearchActivity.getBinding().messageText.setText(noRouteMessage(text));
                         ViewAnimationUtils.show(routeSearchActivity.getBinding().messageText);
                     }
                 }
